The factory always hands out the same apurações DAO, so a caller whose report needs specialised apuração queries has to bypass it. Let whoever creates the factory choose a specialised apurações DAO class, while everyone who makes no choice keeps getting today's DAO.

Today the factory takes only a BDEmbutidoFachada, and getDaoApuracoes_ato006_oie always requests DAOApuracoes_ato006_oie.class from it and casts the result to that same class. The return type is already the interface IDaoApuracoes_ato006_oie, so callers are ready for another implementation, but the choice is fixed inside the getter. Anyone wanting a subclass with different queries has to fetch the facade through getFachadaBDEmbutido and repeat the request and the cast outside the factory.

I make the choice at construction, because the facade is also fixed there and code that receives a ready factory should not need to know which class is behind it. A parameter on the getter would push that decision onto every caller. The bound is Class<? extends DAOApuracoes_ato006_oie>, not any class implementing the interface: the facade's method name says it serves DAOs inheriting from an abstract one, and a subclass of the present DAO certainly satisfies that. I limit the option to apurações; the entrada and saída document DAOs keep their fixed classes.

The one-argument constructor stays and passes DAOApuracoes_ato006_oie.class on. PersistenciaEscrituracaoFiscal creates the factory with only this.bdEmbutido, so it compiles as before and gets the same DAO. With a subclass DAOApuracoesEspecial, there is no way to pass it now and the getter requests DAOApuracoes_ato006_oie; afterwards, new FabricaDAORelatoriosAtoCotepe006_oie(fachada, DAOApuracoesEspecial.class) makes the getter request DAOApuracoesEspecial. The field comment calling the facade the sole state becomes false, so it has to change too.

I use the cast method of the chosen class, so a facade that answers with the plain DAO when a subclass was requested fails with ClassCastException instead of silently running the wrong queries. A null result still comes back as null; only the wording of a ClassCastException message may differ. The facade probably creates DAOs reflectively, so a subclass likely needs the same kind of constructor as the present DAO, which I still have to check. Tests should pin down the class requested through each constructor, and the exception when the facade returns the parent type for a requested subclass.

@@ -19,13 +19,27 @@
 public class FabricaDAORelatoriosAtoCotepe006_oie {
 
     /**
-     * Sole state, set once by the constructor and shared by all three getters.
+     * Set once by the constructor and shared by all three getters.
      */
     private BDEmbutidoFachada fachadaBDEmbutido;
 
+    /**
+     * Class that getDaoApuracoes_ato006_oie requests from the facade.
+     */
+    private Class<? extends DAOApuracoes_ato006_oie> classeDaoApuracoes;
+
     public FabricaDAORelatoriosAtoCotepe006_oie(BDEmbutidoFachada fachadaBanco) {
+        this(fachadaBanco, DAOApuracoes_ato006_oie.class);
+    }
+
+    /**
+     * Lets the creator replace the DAO of apuracoes by a specialisation of it. The facade must be
+     * able to supply the given class, which must not be null.
+     */
+    public FabricaDAORelatoriosAtoCotepe006_oie(BDEmbutidoFachada fachadaBanco, Class<? extends DAOApuracoes_ato006_oie> classeDaoApuracoes) {
         super();
         fachadaBDEmbutido = fachadaBanco;
+        this.classeDaoApuracoes = classeDaoApuracoes;
     }
 
     public BDEmbutidoFachada getFachadaBDEmbutido() {
@@ -35,7 +49,7 @@
     public IDaoApuracoes_ato006_oie getDaoApuracoes_ato006_oie() {
         // The cast to the concrete class throws ClassCastException if the facade returns any other
         // type. The caller then sees the DAO only as IDaoApuracoes_ato006_oie.
-        return (DAOApuracoes_ato006_oie) fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOApuracoes_ato006_oie.class);
+        return classeDaoApuracoes.cast(fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(classeDaoApuracoes));
     }
 
     public IDaoDocumentosFiscaisEntrada getDAODocumentosFiscaisEntrada_ato006_oie() {
